Every small angled part in the stalker model is wired up by hand with the same four steps: create the part, set its pivot, attach it to body or kopf, then set its fixed tilt. Repeating this six times is noisy and easy to get subtly wrong when a part is added or moved. Building a child part should take one readable statement, while the rendered model stays exactly as it is.

The constructor of Modelstalker builds six child parts: cube_r1, cube_r2, cube_r3, cube_r4 and cube_r1_r1 under body, and cube_r2_r1 under kopf. Each one uses the same sequence. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part to its parent with func_78792_a, and sets three radian angles with setRotationAngle. Only after that are the boxes added. The pivot, the parent and the three angles are the only things that differ between the six. The boilerplate hides those values, and it leaves room for mistakes such as attaching to the wrong parent or skipping the attach call, which would silently drop a part from the render, because func_225598_a_ only draws the six root parts.

I want a private helper on the model that takes the parent, the three pivot coordinates and the three angles, performs those four steps in the same order, and returns the new part. Each final field can then be assigned from one call in the constructor, followed by its box lines as before. Assigning a final field from a method's return value inside the constructor is legal. Calling an instance method that uses this during construction is also safe here, because the helper uses this only for new ModelRenderer(this), just as the constructor already did.

I considered stopping at a method that only attaches an existing part, but then the creation and the pivot line stay duplicated. A table-driven loop would not work either, because every part needs its own final field and its own boxes. Keeping the box calls at each call site leaves the texture offsets next to the part they belong to. The helper keeps the original order of pivot, attach, then angles. That order does not matter at draw time, but it makes the helper a direct replacement for the old code.

The existing comments still hold: cube_r1's pivot (-3, -6, -3) is still relative to body's pivot, and the angles are still set before the boxes are added. The Javadoc on setRotationAngle says it is used only by the constructor, so I reword it to say it is used while building the child parts. The header's description of parts attached to body or kopf stays accurate. Nothing public changes. StalkerEntity only registers ModelRegisterHandler, so it is unaffected.

For a concrete check, take cube_r3. Before and after, its pivot is (-2, 0, -2) relative to body's pivot (1, 15, -1), which puts it at model position (-1, 15, -3), and its angles are 0.4367, 0.0395 and 0.0184 radians. cube_r2_r1 is likewise still attached to kopf at (0.5, 18, -4) with an x tilt of -0.3054. A rendering test or a visual comparison should show identical geometry. A unit check could assert that each child's field_78795_f, field_78796_g and field_78808_h and its pivot match the old literals, and that body still has five children and kopf one.

@@ -99,41 +99,25 @@
 			body.func_78784_a(28, 8).func_228303_a_(-3.0F, -9.0F, -2.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(28, 4).func_228303_a_(-1.0F, -9.0F, -2.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-3.0F, -6.0F, -3.0F);
 			// As a child of body, this part's pivot (-3, -6, -3) is relative to body's pivot (1,
 			// 15, -1), which places it at (-2, 9, -4), and it moves with any rotation applied to
-			// body.
-			body.func_78792_a(cube_r1);
-			// Angles are in radians and are only read at draw time, so setting them before the
-			// boxes are added is fine; -0.4366 is about -25 degrees.
-			setRotationAngle(cube_r1, -0.4366F, 0.0381F, -0.022F);
+			// body. Angles are in radians and are only read at draw time, so setting them before
+			// the boxes are added is fine; -0.4366 is about -25 degrees.
+			cube_r1 = addChildPart(body, -3.0F, -6.0F, -3.0F, -0.4366F, 0.0381F, -0.022F);
 			cube_r1.func_78784_a(50, 46).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -6.0F, -3.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.4366F, -0.041F, 0.0149F);
+			cube_r2 = addChildPart(body, 0.0F, -6.0F, -3.0F, -0.4366F, -0.041F, 0.0149F);
 			cube_r2.func_78784_a(50, 46).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.0F, 0.0F, -2.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.4367F, 0.0395F, 0.0184F);
+			cube_r3 = addChildPart(body, -2.0F, 0.0F, -2.0F, 0.4367F, 0.0395F, 0.0184F);
 			cube_r3.func_78784_a(54, 59).func_228303_a_(-1.5F, -2.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(1.0F, 0.0F, -2.0F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.4367F, -0.0395F, -0.0184F);
+			cube_r4 = addChildPart(body, 1.0F, 0.0F, -2.0F, 0.4367F, -0.0395F, -0.0184F);
 			cube_r4.func_78784_a(54, 59).func_228303_a_(-1.5F, -2.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1.func_78793_a(-1.0F, 9.0F, -1.0F);
-			body.func_78792_a(cube_r1_r1);
 			// -0.2618 radians is about -15 degrees about x; the two 10-tall boxes run from y -20
 			// to -10 relative to this pivot, which sits at body-relative (-1, 9, -1).
-			setRotationAngle(cube_r1_r1, -0.2618F, 0.0F, 0.0F);
+			cube_r1_r1 = addChildPart(body, -1.0F, 9.0F, -1.0F, -0.2618F, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(10, 21).func_228303_a_(-2.0F, -20.0F, -1.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 			cube_r1_r1.func_78784_a(6, 19).func_228303_a_(0.0F, -20.0F, -1.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 
@@ -150,12 +134,9 @@
 			kopf.func_78784_a(26, 18).func_228303_a_(-0.7F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			kopf.func_78784_a(26, 0).func_228303_a_(-0.3F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r2_r1 = new ModelRenderer(this);
 			// As a child of kopf, this part sits at kopf's pivot plus (0.5, 18, -4), that is (0,
 			// 24, -6), and it follows the head yaw set each frame.
-			cube_r2_r1.func_78793_a(0.5F, 18.0F, -4.0F);
-			kopf.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, -0.3054F, 0.0F, 0.0F);
+			cube_r2_r1 = addChildPart(kopf, 0.5F, 18.0F, -4.0F, -0.3054F, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(29, 45).func_228303_a_(-1.0F, -22.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
@@ -170,13 +151,25 @@
 		}
 
 		/**
-		 * Overwrites all three angles of the given part, in radians; here it is used only by the
-		 * constructor to set the fixed child tilts.
+		 * Overwrites all three angles of the given part, in radians; here it is used only while
+		 * building the child parts to set their fixed tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part attached to the given parent, with its pivot relative to the parent's
+		 * pivot and fixed tilt angles in radians. Boxes are added by the caller.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 		/**
 		 * limbSwing sets the swing phase and limbSwingAmount its size: with limbSwingAmount at 0,
